The picker request codes are only a loose run of int constants. Nothing says which of them are pickers. The car list filter code 14 follows right after them but is not one, and the gallery, camera and map codes sit beside them. So a screen that is handed a SEARCH_FLAG cannot check that it names a picker. The one known dependency is also written down nowhere: models are picked within a manufacturer. Forms therefore cannot learn which picked value goes stale when another picker is answered. The shared constants should state the set of pickers and that dependency in one place, so that forms and the search screen stop guessing.

Today the class is a flat list of keys. The picker request codes run from REQUEST_CODE__ITEM_TYPE at 1 to REQUEST_CODE__MODEL at 13. A block comment says that a picker answers RESULT_OK with SELECTED_ID and SELECTED_NAME. SEARCH_FLAG is documented as "the REQUEST_CODE__ it was opened with". That is the whole contract. The file never says which codes are pickers. The gallery, camera and map codes (1001, 1002, 1003) also count as REQUEST_CODE__ constants, and REQUEST_CODE__ITEM_LIST_FILTER is 14, one past the last picker, even though it answers with an ITEM_HOLDER and not with SELECTED_ID. A check like "code between 1 and 13" would work today and break silently the moment a picker is added after 14.

The forms already handle these codes in several places. The dashboard search form keeps a table of picker codes against card and text views and switches on REQUEST_CODE__FUEL_TYPE. The item entry form binds pickers one by one and maps codes through its own helper. Each of them probably keeps its own idea of which codes are pickers. I want the shared constants file to hold that knowledge once, next to the codes themselves, so that a new picker is registered in exactly one list.

The second gap is the dependency between manufacturer and model. REQUEST_CODE__MANUFACTURER is 12 and REQUEST_CODE__MODEL is 13. A MANUFACTURER_ID extra exists and is put on intents by the navigation code, so the model picker probably lists only the models of one manufacturer. If a user picks a manufacturer, then a model, then a different manufacturer, the model no longer fits. Today a form can only know that by hard-coding the pair. That rule belongs with the codes too.

I add a private array holding the thirteen picker codes in code order. A public accessor hands out a clone, so no caller can rewrite the registry. isPickerRequestCode walks that array. I prefer the array to a range check because the codes are not guaranteed to stay contiguous, and it is already clear that a non-picker code shares the same low numbers. A switch over the thirteen codes would also work. But then the list of pickers would exist twice once I need to enumerate it for dependents, and I want one list.

For the dependency I add parentPickerOf, which returns REQUEST_CODE__MANUFACTURER for REQUEST_CODE__MODEL. For everything else it returns a new NO_PARENT_PICKER constant of 0. Zero is safe as a sentinel because no picker, filter or media request code uses it. The reverse direction, dependentPickersOf, is what a form actually wants after onActivityResult: given the code that just answered, it lists the pickers whose value must be cleared. It counts matches over the registry first and then fills an exactly sized array, which keeps it plain Java with no collection imports. This matches the file's style of staying free of imports.

There is one edge case in dependentPickersOf. Asking it about NO_PARENT_PICKER itself would match every picker without a parent and return twelve codes, which is nonsense. It would equally answer for arbitrary non-picker codes. So it first returns an empty array when the given code is not a picker. The same guard covers 14, 1001 to 1003, and any stray value.

Some examples make the behaviour concrete. Today, given a SEARCH_FLAG of 14, a form has no way to tell from these constants that it is not a picker. After the change, isPickerRequestCode(14) is false, isPickerRequestCode(1003) is false, and isPickerRequestCode(13) is true. After the manufacturer picker answers, dependentPickersOf(12) gives a single element, 13. dependentPickersOf(7) for the colour picker gives an empty array, and dependentPickersOf(0) gives an empty array rather than twelve codes. parentPickerOf(13) is 12 and parentPickerOf(5) is 0.

Nothing existing changes. Every constant keeps its name, its value and its compile-time nature, so the switch cases and table initialisers that use them still compile. Intent extras and the stored preference keys are untouched. The new members are purely additive static helpers.

Several comments have to change to stay true. The class comment says the file holds keys, extras and preferences, and it now also describes the pickers. The picker block comment should say that every picker code must also go into the registry, or a new picker would be silently rejected. The SEARCH_FLAG comment should say that only picker codes are valid there. REQUEST_CODE__MODEL gets a note that it lists within a manufacturer. REQUEST_CODE__ITEM_LIST_FILTER gets a note that it is not a picker despite following their numbering, which is exactly the trap this change addresses.

A test should pin down several points. isPickerRequestCode is true for each of 1 to 13 and false for 0, 14 and 1001 to 1003. pickerRequestCodes returns thirteen distinct values, and mutating the returned array does not affect a second call. parentPickerOf maps 13 to 12 and everything else to NO_PARENT_PICKER. dependentPickersOf(12) is exactly {13}, and dependentPickersOf returns empty for 0, 13 and 14. Wiring the forms and the search screen to these helpers is follow-up work in those classes.

@@ -1,7 +1,8 @@
 package com.welteza.ventonoto.utils;
 
 /**
- * Keys shared by the screens: intent extras and preferences.
+ * Keys shared by the screens: intent extras and preferences, and the request codes of the screens
+ * they open, with which of those codes are pickers and which picker depends on which.
  */
 public class Constants {
 
@@ -43,7 +44,10 @@
     /** The size of a page of a list. */
     public static final String PAGE_LIMIT = "4";
 
-    /** Which picker SearchViewActivity shows: the REQUEST_CODE__ it was opened with. */
+    /**
+     * Which picker SearchViewActivity shows: the REQUEST_CODE__ it was opened with. Only a code for
+     * which isPickerRequestCode is true is a valid value.
+     */
     public static final String SEARCH_FLAG = "SEARCH_FLAG";
 
     /** A picker's value: on the way in the one picked before (may be absent), on the way back the one picked. */
@@ -54,7 +58,8 @@
 
     /**
      * Request codes of the pickers; a picker answers RESULT_OK with SELECTED_ID and SELECTED_NAME
-     * to the fragment that opened it.
+     * to the fragment that opened it. Every one of them is listed in PICKER_REQUEST_CODES too, so a
+     * new picker code has to be added there as well.
      */
     public static final int REQUEST_CODE__ITEM_TYPE = 1;
 
@@ -80,13 +85,78 @@
 
     public static final int REQUEST_CODE__MANUFACTURER = 12;
 
+    /** Lists the models of one manufacturer, so it needs REQUEST_CODE__MANUFACTURER picked first. */
     public static final int REQUEST_CODE__MODEL = 13;
 
-    /** A car list's filter screens (FilteringActivity, MapFilteringActivity): RESULT_OK with the changed ITEM_HOLDER. */
+    /**
+     * A car list's filter screens (FilteringActivity, MapFilteringActivity): RESULT_OK with the changed ITEM_HOLDER.
+     * Not a picker, though its code follows theirs.
+     */
     public static final int REQUEST_CODE__ITEM_LIST_FILTER = 14;
 
     /** Preference: the app's default map point, from the server's app settings. */
     public static final String APP_SETTING_LAT = "app_setting_lat";
 
     public static final String APP_SETTING_LNG = "app_setting_lng";
+
+    /** What parentPickerOf answers for a picker that needs no other picker's value. */
+    public static final int NO_PARENT_PICKER = 0;
+
+    /** The picker request codes, in the order of their codes. */
+    private static final int[] PICKER_REQUEST_CODES = {
+            REQUEST_CODE__ITEM_TYPE, REQUEST_CODE__ITEM_CONDITION, REQUEST_CODE__ITEM_PRICE_TYPE,
+            REQUEST_CODE__ITEM_CURRENCY_TYPE, REQUEST_CODE__ITEM_LOCATION, REQUEST_CODE__ITEM_DEAL_OPTION,
+            REQUEST_CODE__ITEM_COLOR, REQUEST_CODE__FUEL_TYPE, REQUEST_CODE__BUILD_TYPE,
+            REQUEST_CODE__SELLER_TYPE, REQUEST_CODE__TRANSMISSION, REQUEST_CODE__MANUFACTURER,
+            REQUEST_CODE__MODEL};
+
+    /** A copy of the picker request codes, in the order of their codes. */
+    public static int[] pickerRequestCodes() {
+        return PICKER_REQUEST_CODES.clone();
+    }
+
+    /** True if requestCode opens a picker: it may be sent as SEARCH_FLAG and answers with SELECTED_ID and SELECTED_NAME. */
+    public static boolean isPickerRequestCode(int requestCode) {
+        for (int code : PICKER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picker whose value the picker of requestCode lists by: the manufacturer for the model.
+     * NO_PARENT_PICKER for the other pickers and for codes that are not pickers.
+     */
+    public static int parentPickerOf(int requestCode) {
+        if (requestCode == REQUEST_CODE__MODEL) {
+            return REQUEST_CODE__MANUFACTURER;
+        }
+        return NO_PARENT_PICKER;
+    }
+
+    /**
+     * The pickers whose picked value is stale once the picker of requestCode answers with a new one.
+     * Empty if requestCode is not a picker or nothing depends on it.
+     */
+    public static int[] dependentPickersOf(int requestCode) {
+        if (!isPickerRequestCode(requestCode)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int code : PICKER_REQUEST_CODES) {
+            if (parentPickerOf(code) == requestCode) {
+                count++;
+            }
+        }
+        int[] dependents = new int[count];
+        int index = 0;
+        for (int code : PICKER_REQUEST_CODES) {
+            if (parentPickerOf(code) == requestCode) {
+                dependents[index++] = code;
+            }
+        }
+        return dependents;
+    }
 }
